The payment channel list can only show every channel it holds. When there are many, the user has to scroll through all of them to find one, and the list offers no way to narrow them down. Let a screen give the list a piece of text so that only channels whose Chinese name contains it are shown, ignoring case and surrounding spaces. Blank or missing text shows everything again. The narrowing should survive a refresh with new channels, and the item at a row must be the channel shown there. Screens that never narrow the list must see no difference.

The adapter ties its rows directly to the public channels list. getCount returns channels.size(), getItem returns channels.get(position), and getView takes its RowsBean from the same expression. A row position is therefore always an index into channels, and every entry gets a row. A screen that wants a shorter list has only one lever today, which is to hand over a shorter channels list, and then it has to keep the full one elsewhere and do the matching itself.

That would mean repeating the matching in each screen. Both BusinessCategoryActivity and BusinessCategoryPOSActivity build this adapter with a name and then assign channelRows straight to channels. The adapter already reads the Chinese name of each entry to fill its row, so it is the natural owner of a rule about which names to show. I want to keep channels as the full list that callers own, and derive the shown rows from it.

The platform's own route would be Filterable with a Filter. I decide against it here. Filter does its matching on a worker thread, while channels is a plain public field that screens replace directly, so the worker could walk a list the screen is changing. A plain string comparison over payment channels is cheap enough for the main thread. A single setter, setNameFilter, gives a text field's change listener all it needs.

The other tempting shortcut is to test every entry each time getCount or getItem is called, with no stored result. It would always be up to date, but each row would cost a pass over the whole list, and the count could shift between two calls without the list view being told. So I keep the matches in matchingChannels, with null meaning that no filter is set. The helper shownChannels returns channels itself in that state, which keeps the unfiltered path reading the field live, exactly as it does now.

Stored matches raise the question of staleness, because an assignment to the public field runs no code in the adapter. The moment a list view learns about new data is notifyDataSetChanged, so I override it to work out the matches again before calling the superclass. setNameFilter then only has to normalise its text and call the same method. The remaining gap is a screen that sets a filter, then assigns channels and never notifies: it keeps the old matches until the next notification. Android already expects a notification after a data change, so I accept that rule and say so in the field's comment.

Take three channels named 银行卡, POS机 and 现金. Under the present lines getCount returns 3, getItem(0) is the entry for 银行卡, and nothing a screen can call on the adapter alters that. With the new lines and no filter the same calls give the same answers. After setNameFilter(" pos ") the stored text is "pos", the lowercased name "pos机" contains it, and the other two do not. getCount returns 1, and both getItem(0) and the first row come from POS机.

Blank input deserves care because a search box passes through it constantly. A null, an empty string and a string of only spaces all become the empty filter, which sets matchingChannels to null and brings every entry back in its order. If the text matches nothing, the matches are an empty list and not null, so getCount returns 0 instead of falling back to the full list. An entry whose Chinese name is null cannot contain the text, so it is left out while a filter is active and listed as before otherwise. For lowercasing I use Locale.ROOT so that Latin letters in a name match the same way whatever language the phone is set to.

The one consequence callers need to know about is the meaning of a position. While a filter is set, row 0 may be entry 1 of channels, so a click handler that indexes its own list would pick the wrong channel. getItem follows the shown rows and is the safe source, and getItemId still returns the row position. Whether the two activities index channelRows in their click handlers still has to be checked before either of them starts using the filter. Until one does, their positions line up as they do now. The setter's comment states this plainly.

selectedName stays out of it. The filter does not touch the field, so the chosen name is kept while its row is hidden, and the same value is there to compare against once the row is shown again. I also considered always keeping the selected channel in the narrowed list, but a row that does not contain the typed text would look like a faulty match. The file's opening comment says there is one row per entry in channels, which is no longer always so, and it needs to mention the narrowing.

A test should pin down that an adapter without a filter returns every entry in order, including one with a null name. It should check that " pos " finds POS机 and that getItem and the row's label agree on it. It should cover text with no match giving a count of 0, and null or spaces restoring the full count. Last, it should set a filter, assign a different channels list, call notifyDataSetChanged and expect the matches to come from the new list.

@@ -1,5 +1,6 @@
 /*
- * Lists payment channels, one row per entry in channels, using the same row layout as the business
+ * Lists payment channels, one row per entry in channels, or only the entries whose Chinese name
+ * contains the text given to setNameFilter. Rows use the same layout as the business
  * category list. getView reuses a recycled row through the ViewHolder in its tag, or inflates a
  * fresh row. It writes the channel's Chinese name and shows the check image only when that name
  * equals selectedName. channels starts empty and is only read here.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessPayAdapter extends BaseAdapter {
 
@@ -32,6 +34,15 @@
      * getView throw.
      */
     public String selectedName = "";
+    /**
+     * Lower-case text that a Chinese name must contain to be listed. Empty lists every channel.
+     */
+    private String nameFilter = "";
+    /**
+     * The entries of channels that match nameFilter, in the same order, or null while no filter is
+     * set. Worked out in notifyDataSetChanged, so call that after replacing channels.
+     */
+    private List<GetZDBusChannelList.RowsBean> matchingChannels = null;
 
     public BusinessPayAdapter(Context context, String szs) {
         this.context = context;
@@ -40,17 +51,51 @@
 
     @Override
     public int getCount() {
-        return channels.size();
+        return shownChannels().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return channels.get(position);
+        return shownChannels().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lists only the channels whose Chinese name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text lists every channel again. While a filter is set, a
+     * row position is not an index into channels, so read the row's channel with getItem.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // channels may have been replaced since the last call, so the matches are worked out anew.
+        matchingChannels = nameFilter.isEmpty() ? null : findMatchingChannels();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GetZDBusChannelList.RowsBean> findMatchingChannels() {
+        List<GetZDBusChannelList.RowsBean> matches = new ArrayList<>();
+        for (GetZDBusChannelList.RowsBean rowsBean : channels) {
+            String chineseName = rowsBean.getChineseName();
+            // A channel without a Chinese name never matches a filter.
+            if (chineseName != null
+                    && chineseName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(rowsBean);
+            }
+        }
+        return matches;
+    }
+
+    private List<GetZDBusChannelList.RowsBean> shownChannels() {
+        return matchingChannels == null ? channels : matchingChannels;
     }
 
     @Override
@@ -67,7 +112,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        GetZDBusChannelList.RowsBean rowsBean = channels.get(position);
+        GetZDBusChannelList.RowsBean rowsBean = shownChannels().get(position);
         // The same name is used for both the label and the selection test below.
         String chineseName = rowsBean.getChineseName();
 
